ScheduleDto presents itself as an immutable snapshot, but occasionStage, deliveryKind and allDay are not final. decode builds the instance first and then patches these three fields in afterwards. Their accessors are also squeezed onto single lines above a constructor whose Javadoc is misindented. A later change could easily create an instance without setting them, or reassign them. All fields should be set in one step during construction and be final like the rest. Decoding must keep its current order, messages and exception types, and every accessor must keep its current name.

Today decode calls the private constructor with twenty-five already-checked values and keeps the result in a local called result. It then reads three more fields and writes them straight into that object. occasionStage comes from nullableText followed by OccasionStage.valueOf, deliveryKind from requiredText followed by ReminderDeliveryPolicy.Kind.valueOf, and allDay from requiredBoolean. Because of this, the three fields are declared without final, and a comment above allDay explains why. The design works, but only by convention. Nothing in the type stops another method in the class from reassigning those fields later, and nothing makes a second way of building an instance set them at all.

The cause is simply that these three values are assigned outside the constructor instead of being passed to it. The fix is to make them ordinary constructor parameters, assign them alongside the other fields, and declare all three final. That puts every field of the snapshot in one place, with one way to set it.

One alternative is a small builder or a static factory taking the three extra values. That would add a second construction path just to avoid lengthening a parameter list that already has twenty-five entries, and the constructor's own Javadoc warns that any new way of building an instance must repeat the decode checks. Another alternative is to keep the post-construction writes and just tidy the comment. That leaves the mutability in place, which is the actual weakness. Extending the existing constructor is the smallest change that removes it.

The order of evaluation is the part I have to keep exactly. The comment in decode says that arguments are evaluated left to right, so the first bad field in argument order is the one named in the exception. Today occasionStage, deliveryKind and allDay are read after every other field, conflicts included. I therefore append the three new parameters after conflicts, in the same order occasionStage, deliveryKind, allDay. Java evaluates constructor arguments left to right before the body runs, so the three reads still happen after decodeConflicts and in the same relative order.

The other ordering difference is that the constructor body now runs after these three reads rather than before them. The only thing in the body that can throw is List.copyOf on the reminders and conflicts lists. Those lists come from decodeReminders and decodeConflicts, which never return null and never add null elements, so that body cannot fail on decoded input. Moving it after the three reads changes nothing observable.

Exception types stay as they are. An unmatched occasionStage or deliveryKind still escapes from valueOf as IllegalArgumentException, unwrapped, just as the direct calls do today. A missing or non-string deliveryKind and a missing or non-boolean allDay still fail in requiredText and requiredBoolean with the same "schedule field is missing or invalid" and "schedule field is invalid" messages. decodeList wraps any RuntimeException with the row index, so list callers see the same wrapped IllegalStateException as before.

For occasionStage I put the null-or-valueOf logic into a private static helper next to nullableCalendarStatus. The two follow the same pattern: an absent value stays null, and a present one is converted. The helper calls OccasionStage.valueOf directly, so the exact-match, case-sensitive behaviour and the IllegalArgumentException are preserved. I do not route it through a require method that wraps the error, because that would change the exception type a caller sees from a single decode call. The comment that used to sit after construction in decode, about exact constant names and allDay being a real boolean, moves into that helper's Javadoc and into the decode comment where it still applies.

As an example, take a row that is valid except for "deliveryKind": "timed" in lower case. Today the constructor runs, the instance exists with deliveryKind still null, and Kind.valueOf("timed") then throws IllegalArgumentException, leaving that half-filled object unreachable. With the new lines, Kind.valueOf("timed") throws while the arguments are being evaluated, before any instance exists. The caller sees the same IllegalArgumentException either way, and decodeList would wrap it as "schedules response contains an invalid row at" plus the index.

A second example is a row with "priority": 7.5 and also a missing allDay. Today requiredInteger fails first with "schedule field is invalid: priority", because priority comes before the post-construction reads. With the new lines, priority is still an earlier argument than allDay, so the message stays "schedule field is invalid: priority" and allDay is never looked at.

The three accessors currently sit as one-line methods between the fields and the constructor, out of step with every other getter in the class. I move them to the end of the getter section, after conflicts, and write them in the same multi-line style. Their names, return types and visibility stay the same, so callers that use allDay() or deliveryKind() keep compiling and keep getting the same values. The interface ScheduleReminderState may declare some of these, but since none of them carries @Override today, I add none, and the signatures match whatever is declared. The misindented constructor Javadoc and the misindented private ScheduleDto( line get the class's usual four-space indentation as part of this, since that block is being reshaped anyway.

The field comment above allDay, which says these fields are not final because decode assigns them later, becomes false and goes away. The comment on occasionStage, saying it is null when the key is missing or JSON null while deliveryKind and allDay must be present, stays true and stays with the declarations, which now include allDay. The comment in encode, saying that deliveryKind, itemType, timezone and status are dereferenced without null checks because decode always sets them, is still accurate and now holds by construction. The class Javadoc's promise of a non-null deliveryKind on every decoded instance is unaffected.

Nothing about the wire format changes. encode still writes deliveryKind, allDay and occasionStage under the same keys and in the same form, and FIELDS is untouched, so encoded output still decodes and cached JSON read back through decodeList still works. Only the constructor's parameter list grows, and the constructor is private, so no code outside the class can depend on its shape.

A test should pin down the round trip first. Decoding a full row, encoding it and decoding again should give equal deliveryKind, allDay and occasionStage, with occasionStage written as JSON null when it was absent. It should also check that a lower-case occasionStage or deliveryKind still surfaces as IllegalArgumentException from decode and as a wrapped IllegalStateException from decodeList. A string "true" for allDay should still fail with "schedule field is invalid: allDay". Finally, a row with both a bad priority and a bad deliveryKind should still name priority. A reflection check that every declared instance field is final would guard against this drifting back.

The edge cases around nulls behave as before. occasionStage given as JSON null or left out yields null through nullableText's has/isNull check. An empty-string occasionStage still reaches valueOf and fails there, because nullableText does not reject empty text, and the helper keeps that.

@@ -72,11 +72,6 @@
     private final String id;
     private final String personId;
     private final String matterId;
-    /**
-     * Not final, like occasionStage and deliveryKind, because decode assigns these three after the
-     * constructor has run and before it returns the instance.
-     */
-    private boolean allDay;
     private final String calendarId;
     private final String recurringRuleId;
     private final LocalDate recurrenceDate;
@@ -111,20 +106,16 @@
      * Null when the response omits occasionStage or sends JSON null. deliveryKind and allDay, by
      * contrast, must be present.
      */
-    private OccasionStage occasionStage;
-    private ReminderDeliveryPolicy.Kind deliveryKind;
-
-
-    public ReminderDeliveryPolicy.Kind deliveryKind() { return deliveryKind; }
-    public boolean allDay() { return allDay; }
-    public OccasionStage occasionStage() { return occasionStage; }
-
-/**
- * Takes values that the decode helpers have already checked, and does no validation of its own
- * beyond copying the two lists. Any new way of building an instance must apply the same checks
- * first.
- */
-private ScheduleDto(
+    private final OccasionStage occasionStage;
+    private final ReminderDeliveryPolicy.Kind deliveryKind;
+    private final boolean allDay;
+
+    /**
+     * Takes values that the decode helpers have already checked, and does no validation of its own
+     * beyond copying the two lists. Any new way of building an instance must apply the same checks
+     * first.
+     */
+    private ScheduleDto(
             String id,
             String personId,
             String matterId,
@@ -149,7 +140,10 @@
             List<Reminder> reminders,
             boolean reminderNeedsReselect,
             boolean reminderTriggered,
-            List<Conflict> conflicts
+            List<Conflict> conflicts,
+            OccasionStage occasionStage,
+            ReminderDeliveryPolicy.Kind deliveryKind,
+            boolean allDay
     ) {
         this.id = id;
         this.personId = personId;
@@ -178,6 +172,9 @@
         this.reminderNeedsReselect = reminderNeedsReselect;
         this.reminderTriggered = reminderTriggered;
         this.conflicts = List.copyOf(conflicts);
+        this.occasionStage = occasionStage;
+        this.deliveryKind = deliveryKind;
+        this.allDay = allDay;
     }
 
     /**
@@ -199,8 +196,10 @@
         }
         // Arguments are evaluated left to right, so when several fields are bad the exception
         // names the first one in this order. Optional fields accept either a missing key or JSON
-        // null. Required text must be a non-blank string and is stored trimmed.
-        ScheduleDto result = new ScheduleDto(
+        // null. Required text must be a non-blank string and is stored trimmed. occasionStage,
+        // deliveryKind and allDay come last, so they are still checked after every other field;
+        // deliveryKind must match a constant name exactly and allDay must be a real JSON boolean.
+        return new ScheduleDto(
                 requiredText(value, "id"),
                 nullableText(value, "personId"),
                 nullableText(value, "matterId"),
@@ -225,16 +224,11 @@
                 decodeReminders(value.optJSONArray("reminders")),
                 requiredBoolean(value, "reminderNeedsReselect"),
                 requiredBoolean(value, "reminderTriggered"),
-                decodeConflicts(value.optJSONArray("conflicts"))
+                decodeConflicts(value.optJSONArray("conflicts")),
+                nullableOccasionStage(value),
+                ReminderDeliveryPolicy.Kind.valueOf(requiredText(value, "deliveryKind")),
+                requiredBoolean(value, "allDay")
         );
-        // occasionStage is optional, but a value that is present must match a constant name
-        // exactly, case included; otherwise valueOf throws IllegalArgumentException. deliveryKind
-        // must match the same way, and allDay must be a real JSON boolean.
-        String stage = nullableText(value, "occasionStage");
-        result.occasionStage = stage == null ? null : OccasionStage.valueOf(stage);
-        result.deliveryKind = ReminderDeliveryPolicy.Kind.valueOf(requiredText(value, "deliveryKind"));
-        result.allDay = requiredBoolean(value, "allDay");
-        return result;
     }
 
     public static List<ScheduleDto> decodeList(JSONArray values) {
@@ -438,6 +432,15 @@
     }
 
     /**
+     * An absent occasionStage stays null. A present one must match a constant name exactly, case
+     * included; otherwise valueOf throws IllegalArgumentException.
+     */
+    private static OccasionStage nullableOccasionStage(JSONObject value) {
+        String raw = nullableText(value, "occasionStage");
+        return raw == null ? null : OccasionStage.valueOf(raw);
+    }
+
+    /**
      * Accepts any JSON number that is a whole value within int range. For example, 7 and 7.0 both
      * pass as 7. 7.5 fails because its longValue, 7, differs from 7.5 as a double, and 3000000000
      * fails the range check. A numeric string such as "7" fails because it is not a Number.
@@ -577,6 +580,18 @@
 
     public List<Conflict> conflicts() {
         return conflicts;
+    }
+
+    public OccasionStage occasionStage() {
+        return occasionStage;
+    }
+
+    public ReminderDeliveryPolicy.Kind deliveryKind() {
+        return deliveryKind;
+    }
+
+    public boolean allDay() {
+        return allDay;
     }
 
     /**
